The legend under the CPU usage chart often misstates how much time the chart covers. Sample intervals that do not divide evenly into a minute give a wrong figure, windows shorter than a minute read as "0 Minutes", and a single minute reads "1 Minutes". Intervals under a second or over a minute stop the chart from being created at all. The legend should state the real length of the sampled window in hours, minutes and seconds, leaving out zero parts and using correct singulars. A 25-minute window should still read "CPU Usage - Last 25 Minutes".

The legend text is "CPU Usage - Last " followed by pointCount and " Minutes", and pointCount is worked out once in the constructor. That calculation turns the interval into whole seconds, divides 60 by it to get samples per minute, then divides the maximum number of samples by that result. Each step is an integer division, so each can throw away a remainder. The Math.ceil around the whole expression has no effect, because the fraction it would round up is already gone.

For 300 samples at 5000 ms nothing is lost: 60 / 5 is 12, 300 / 12 is 25, and the legend is right. With 300 samples at 45000 ms, 60 / 45 becomes 1 and the legend claims "Last 300 Minutes", although the window is 13500 seconds, which is 225 minutes. With 100 samples at 7000 ms, 60 / 7 becomes 8 and 100 / 8 becomes 12, so it says 12 minutes for a window of 11 minutes 40 seconds.

The extremes are worse than a wrong number. An interval of 500 ms becomes 0 seconds, and 60 / 0 throws an ArithmeticException. An interval of 90000 ms makes samples per minute 0, and the next division throws the same way. Because this happens in the constructor, the dashboard code that creates the chart with new CpuUsageChartBuilder() gets an exception instead of a chart, all for the sake of a caption.

The fixed word " Minutes" is the other half of the problem. Twelve samples at 5000 ms give "Last 1 Minutes", and six give "Last 0 Minutes" for a half-minute window. Doing the arithmetic in floating point and rounding up would cure the wrong figures and the exceptions, but it would still call 30 seconds a minute and leave the plural wrong. So I want the legend to carry a worded span, not a number with a unit glued on.

The simplest sound basis is the maximum sample count multiplied by the interval in milliseconds, with no samples-per-minute step at all. I widen the count to long before multiplying so that a large window cannot overflow. The product is rounded to the nearest second and split into hours, minutes and seconds, and zero parts are skipped. The 45000 ms example then reads "Last 3 Hours 45 Minutes", the 7000 ms one "Last 11 Minutes 40 Seconds", the six-sample one "Last 30 Seconds", and the usual case stays "Last 25 Minutes". One visible consequence is that a window of exactly sixty minutes now reads "1 Hour", which is what the requested wording implies.

I keep the current convention that the window is the full sample capacity times the interval. Strictly, that many points span one interval less, and a monitor that has only just started probably holds fewer samples. Counting those instead would turn the familiar 25 minutes into 24 minutes 55 seconds, or make the caption creep upwards after a start, and neither helps someone reading the chart. A window that rounds to no seconds at all needs its own answer, since every part would be skipped and the legend would end after "Last "; it reads "0 Seconds".

The span can still be worked out in the constructor and held in a private field, now a String, so the legend call only joins two pieces of text. The field's comment speaks of a number of minutes and the constructor's comment explains samples per minute; both would be false, so they have to be rewritten with the code. The "Percent" legend beside it stays as it is. The wording itself belongs in small private static methods, as it depends on nothing but a length of time.

A test should construct the chart with a monitor at chosen settings and check the legend: 300 samples at 5000 ms for the unchanged text, 12 at 5000 ms for the singular minute, and 6 at 5000 ms for seconds only. It should also cover 500 ms and 90000 ms intervals, which must construct without an exception. At 300 samples those give "2 Minutes 30 Seconds" and "7 Hours 30 Minutes".

@@ -27,9 +27,10 @@
 	private static final String cpuName = "chartsBuilderTrendCpuUsage";
 
 	/**
-	 * This is the number of minutes the stored samples cover, and it is used only in the legend.
+	 * This is the length of time the stored samples cover, in words, such as "25 Minutes". It is
+	 * used only in the legend.
 	 */
-	private int pointCount;
+	private String sampledSpan;
 
 	public CpuUsageChartBuilder()
 		throws JSONException
@@ -37,9 +38,9 @@
 		super();
 		
 		this.cpuMonitor = SessionRegistry.getDefaultSession();
-		// Samples per minute are 60 divided by the interval in seconds. For example, 300 samples
-		// at 5000 ms give 60 / 5 = 12 per minute, so 300 / 12 = 25 minutes.
-		this.pointCount = (int)Math.ceil(cpuMonitor.getMaxSamples() / (60 / ( cpuMonitor.getSampleIntervalMs() / 1000 )));
+		// The window is the number of samples times the interval. For example, 300 samples at
+		// 5000 ms cover 1500 seconds, which is 25 minutes.
+		this.sampledSpan = describeSpan((long)cpuMonitor.getMaxSamples() * cpuMonitor.getSampleIntervalMs());
 		
 		super.defaultValue = null;
 	}
@@ -112,7 +113,7 @@
 
 		try
 		{
-			setXLegend("CPU Usage - Last " + this.pointCount + " Minutes");
+			setXLegend("CPU Usage - Last " + this.sampledSpan);
 			setYLegend("Percent");
 		}
 		catch (JSONException e)
@@ -134,4 +135,36 @@
 	 * have none) and declare our timespan in the legend
 	 */
 	}
+
+	/**
+	 * Words a length of time for the legend, rounded to the nearest second. Parts that are zero
+	 * are left out, so the result reads like "25 Minutes" or "1 Hour 30 Minutes".
+	 */
+	private static String describeSpan(long spanMs)
+	{
+		long seconds = Math.round(spanMs / 1000.0);
+		if (seconds == 0)
+		{
+			return "0 Seconds";
+		}
+
+		StringBuilder span = new StringBuilder();
+		appendUnit(span, seconds / 3600, "Hour");
+		appendUnit(span, (seconds / 60) % 60, "Minute");
+		appendUnit(span, seconds % 60, "Second");
+		return span.toString();
+	}
+
+	private static void appendUnit(StringBuilder span, long count, String unit)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		if (span.length() > 0)
+		{
+			span.append(" ");
+		}
+		span.append(count).append(" ").append(unit).append(count == 1 ? "" : "s");
+	}
 }
